When another writer advances a stream session's marker while a recovery step is running, loadRecord gives up with RevisionConflictException, although the same step would probably succeed against the new marker. Each caller that wants to recover has to build its own loop. Let a reader be set up to start the step over a limited number of times when the marker really has moved. The full set of marker checks must run again each time. A conflict that repetition cannot cure must still fail at once. Readers created as today must behave exactly as they do now, and a negative limit must be refused.

loadRecord makes a single attempt. It finds the marker, runs the recovery callbacks and then has two places that end in RevisionConflictException. One is the comparison of the transition's baseRevision with marker.revision. The other is the failure branch after the marker update, which looks the marker up again, throws MarkerMissingException if it is gone, and otherwise reports a conflict. In both places the caller learns that something collided, but not whether another attempt would help.

The cause is ordinary concurrency. The marker is read at the start, readRecovery is a suspend callback that may take a while, and another writer can advance the marker in the meantime. The failure branch already performs the lookup that would reveal this, but it only checks that a marker exists and ignores its revision. That revision is the information I need: if it differs from marker.revision, the attempt lost a race, and a fresh attempt has a real chance.

I put the limit on the constructor as conflictRetries, with a default of 0. A further parameter on loadRecord looks more direct, but writeRecovery is the last parameter and is a function type. An Int after it would break callers that use trailing lambda syntax, and an Int before the callbacks would break purely positional calls. A defaulted constructor parameter leaves both StreamLedgerReader() and every loadRecord call valid. A negative value would make the loop run zero times and report a conflict that never happened, so an init block refuses it with require.

The existing body becomes a private attemptRecovery that returns LedgerRecord?, and loadRecord loops over it, counting from conflictRetries down to 0. Null has one meaning: this attempt lost to a moved marker and may be repeated. I prefer that to catching RevisionConflictException around the body, because the callbacks or validateTransition could throw the same exception for their own reasons, and a catch would retry those as well. Repeating the whole body also means that the new marker passes the same checks as the first one, instead of only having its revision swapped in.

The base revision mismatch needs care, because it can have two causes. If the marker is read at 7, another writer moves it to 8, and readRecovery then sees the newer state, the transition may carry base revision 8, and a new attempt is likely to fit. If the transition is simply built on stale data, a new attempt most likely yields the same mismatch. So when a retry is still allowed, I look the marker up again and start over only if its revision has changed. Without a retry left, the && stops before that lookup, so a default reader does no extra database read here.

In the failure branch I add a condition on advanceResult. A result of 0 means that this call changed no row, so starting over is clean. Any other result that lands there may mean that the call did write something, in which case the moved revision could be its own work, and repeating the recovery could apply it twice. I therefore retry only on 0 and leave everything else as a conflict. If the result is 0 but the marker still has the old revision, that is also thrown immediately, since nothing suggests that a second attempt would go differently.

Take a marker at revision 7 and a transition with base revision 7, while another writer moves the marker to 8 before the update, which then returns 0. Today the lookup finds a marker and RevisionConflictException is thrown. With conflictRetries = 1, the lookup shows 8, attemptRecovery returns null, and the second attempt reads the marker at 8. If the callbacks now produce base revision 8 and the update succeeds, the caller gets its LedgerRecord. Now take a marker that stays at 7 and a transition with base revision 6. Today that throws, and with conflictRetries = 3 it still throws on the first attempt, with each callback run once.

The callbacks run again on every attempt, and that is the real cost. I cannot assume that every existing readRecovery and writeRecovery is safe to repeat, which is the main reason for the default of 0, and the class comment states the requirement. One result differs once retries are enabled: if the marker disappears during a base revision mismatch, the next attempt finds no marker and throws MarkerMissingException instead of a conflict, which is the more accurate report. Whether the lookup sees other writers' changes inside a caller's open transaction still has to be checked; if it does not, the revision looks unchanged and the conflict is thrown as before.

Tests should pin down the race that succeeds on the second attempt, including that both callbacks run twice, and the stale base that fails after one run despite remaining retries. They should also cover a marker that moves on every attempt, where conflictRetries = 2 gives three attempts and then RevisionConflictException. An update result of 2 must never lead to a second attempt. Finally, a default reader should make one attempt only, and a negative limit should raise IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * revision. The marker is checked for kind, decodable version, matching session and revision
  * bindings, and producer before either recovery callback runs. The resulting transition must keep
  * the session id and start from the marker's revision, and only then is its snapshot written
- * through advanceMarker.
+ * through advanceMarker. If the marker moves while a step is running, the whole sequence can start
+ * over on the new marker, up to conflictRetries times.
  */
 package database
 
@@ -16,7 +17,16 @@
 import ledger.RevisionConflictException
 import ledger.validateTransition
 
-internal class StreamLedgerReader {
+/**
+ * [conflictRetries] is how many times [loadRecord] may start over after the marker moved under a
+ * running recovery step. Each new attempt calls the recovery callbacks again, so they must be safe
+ * to repeat. With the default of 0 the first conflict is thrown.
+ */
+internal class StreamLedgerReader(private val conflictRetries: Int = 0) {
+    init {
+        require(conflictRetries >= 0) { "conflictRetries must not be negative" }
+    }
+
     suspend fun loadRecord(
         repository: LedgerRepository,
         expectedSessionId: String,
@@ -24,6 +34,29 @@
         readRecovery: suspend () -> Any?,
         writeRecovery: (Any?) -> LedgerTransition,
     ): LedgerRecord {
+        for (retriesLeft in conflictRetries downTo 0) {
+            val record = attemptRecovery(
+                repository,
+                expectedSessionId,
+                expectedProducer,
+                readRecovery,
+                writeRecovery,
+                mayRetry = retriesLeft > 0,
+            )
+            if (record != null) return record
+        }
+        throw RevisionConflictException
+    }
+
+    // Returns null only if mayRetry is set and the marker moved while this attempt was running.
+    private suspend fun attemptRecovery(
+        repository: LedgerRepository,
+        expectedSessionId: String,
+        expectedProducer: String,
+        readRecovery: suspend () -> Any?,
+        writeRecovery: (Any?) -> LedgerTransition,
+        mayRetry: Boolean,
+    ): LedgerRecord? {
         val openLedger = repository.markerDao
         val marker = openLedger.findMarker(expectedSessionId) ?: throw MarkerMissingException
         val markerVersion = marker.formatVersion
@@ -59,8 +92,12 @@
         }
         val expectedRevision = transition.baseRevision
         // For example, marker revision 7 with base revision 6 fails here before anything is
-        // written.
+        // written. Starting over is worthwhile only if the marker itself has moved; an unchanged
+        // marker would most likely lead to the same mismatch.
         if (expectedRevision != marker.revision) {
+            if (mayRetry && openLedger.findMarker(expectedSessionId)?.revision != marker.revision) {
+                return null
+            }
             throw RevisionConflictException
         }
         val snapshotBytes = transition.snapshot
@@ -78,7 +115,12 @@
             return LedgerRecord(updated, transition)
         } else {
             // A vanished marker and a concurrent revision change are reported differently.
-            openLedger.findMarker(expectedSessionId) ?: throw MarkerMissingException
+            val current = openLedger.findMarker(expectedSessionId) ?: throw MarkerMissingException
+            // Any result other than 0 may mean that this call did change rows, so only a miss on a
+            // moved marker is safe to start over.
+            if (mayRetry && advanceResult == 0 && current.revision != marker.revision) {
+                return null
+            }
             throw RevisionConflictException
         }
     }
